The device service is always registered with a service ranking of 6, which is hard-coded where the properties are built. A deployment that runs this long range reader alongside another device driver for the same hardware cannot change which one the framework prefers without rebuilding the bundle. I want to be able to set the ranking at launch through a system property keyed on this bundle's class name with a `.ranking` suffix. When that property is unset or not a whole number, the ranking should stay 6, so existing installations behave exactly as they do now.

Today `createProperties` starts from the superclass table and overwrites a handful of keys. For `Constants.SERVICE_RANKING` it puts `Integer.valueOf(6)`. The comment explains only why the value is boxed rather than stored as a string. Nothing lets the value vary. Since the ranking decides which of several matching services a consumer gets by default, a fixed 6 is a real limitation. Two drivers for the same reader class, or a test stub, cannot be ordered without changing code.

The least intrusive knob is a system property. The class already exposes `CLASS_NAME` as a public constant, so a key derived from it (`CLASS_NAME + ".ranking"`) is unique to this bundle. It also needs no new dependency: `System.getProperty` is standard library. I considered reading a framework property through the bundle context instead. That would depend on accessors in the `DeviceBundle` base that this class does not call, and I would rather not guess at that API. I also considered `Integer.getInteger`. It quietly accepts hex and octal forms through `Integer.decode` and does not trim whitespace, so explicit parsing keeps the accepted format obvious.

I will add two public constants next to the existing ones. One holds the property key so callers and launch scripts can refer to it. The other is the default ranking of 6, so the number is named rather than buried in `createProperties`. A protected method reads the property, trims it, parses it with `Integer.parseInt`, and falls back to the default when the property is absent or a `NumberFormatException` is thrown. I will name it `getDeviceServiceRanking`, not the more generic `getServiceRanking`, to lower the chance of colliding with something the base class may already declare. Being protected, a subclass can still supply its own policy.

In `createProperties`, the `put` for the ranking will call that method instead of using the literal. The existing comment stays true about boxing, and I will extend it to mention the override. The class header comment says `createProperties` describes how the device is published. I will add a sentence there noting that the ranking defaults to 6 and can be overridden, so the summary does not mislead.

Here is how example inputs behave. With no property set, the current code puts `Integer.valueOf(6)`, and the new code also puts 6, so nothing changes for existing deployments. With the property set to `"10"`, the current code still publishes 6, while the new code publishes 10. With `" -2 "`, the trimmed value parses to -2, which is a legal ranking since OSGi allows negative values. With `"high"` or an empty string, `parseInt` throws, and the ranking falls back to 6 rather than failing the bundle start.

For edge cases, values outside the int range also throw `NumberFormatException` and fall back to the default, which is the safe choice. The property is probably read only when the exported services are created, so changing it after the service is registered will not re-rank it. That matches how the other properties behave, and I will not try to add dynamic updates. The other keys — PID, description, vendor, driver id, category, revision and class — stay exactly as they are. The ranking remains an `Integer`, so consumers reading it see the same type.

No other file needs to change. `SERVICE_NAMES`, `createService`, `getInterestServiceName` and `getServiceNames` keep their behaviour. The new constants only add to the public surface; nothing existing is renamed.

A test should pin down four cases. Without the property, the table from `createProperties` maps `SERVICE_RANKING` to `Integer.valueOf(6)`. With the property set to `"10"`, it maps to 10. With a padded negative such as `" -2 "`, it maps to -2. With a non-numeric value it maps back to 6. Each case should clear the system property afterwards so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Registers an OSGi device bundle for an RFID long range reader, built on the shared DeviceBundle
  * base. getInterestServiceName names the transport service the bundle depends on. createService
  * wraps a given transport in a new RfidFeigObidiscanLruDevice. createProperties and
- * getServiceNames describe how that device is published.
+ * getServiceNames describe how that device is published. The service ranking defaults to 6 and
+ * can be overridden at launch through the system property named by SERVICE_RANKING_PROPERTY.
  */
 package com.ibm.esc.rfid.feig.obidiscan.lru.device.bundle;
 
@@ -29,6 +30,15 @@
     public static final String[] DEVICE_CATEGORY = {"DeviceService"}; //$NON-NLS-1$
 
     /**
+     * Name of the system property that overrides the service ranking the device is published
+     * with.
+     */
+    public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking"; //$NON-NLS-1$
+
+    /** Service ranking used when {@link #SERVICE_RANKING_PROPERTY} is unset or not a whole number. */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+
+    /**
      * Interface names the device is published under; the first entry equals the SERVICE_PID set in
      * createProperties.
      */
@@ -53,8 +63,8 @@
 
         properties.put("DRIVER_ID", "RfidFeigObidiscanLruDevice"); //$NON-NLS-1$ //$NON-NLS-2$
         // OSGi reads service ranking as an Integer, so the value is boxed rather than stored as a
-        // string.
-        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+        // string. A system property may override the default ranking.
+        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getDeviceServiceRanking()));
 
         // The shared static array itself is stored, not a copy.
         properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
@@ -62,6 +72,23 @@
         properties.put("DEVICE_CLASS", "RfidFeigObidiscanLru"); //$NON-NLS-1$ //$NON-NLS-2$
 
         return properties;
+    }
+
+    /**
+     * Answer the service ranking to publish the device with. The value of the
+     * {@link #SERVICE_RANKING_PROPERTY} system property is used when it holds a whole number;
+     * otherwise {@link #DEFAULT_SERVICE_RANKING} applies.
+     */
+    protected int getDeviceServiceRanking() {
+        String value = System.getProperty(SERVICE_RANKING_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return DEFAULT_SERVICE_RANKING;
+        }
     }
 
     @Override
